The device location can be read but never saved. Province and City are read from the shared preferences, yet nothing in the app writes them. Every caller that reports a location therefore always sends the built-in defaults, whatever the user's real region is. We need a way to save a province and city together, to reset them to the defaults, and to tell whether a real location has been saved. Blank input should not be stored as a location; it should leave that part on its default. The existing getters and their defaults must keep working as they do now.

Today `DeviceInfo` is a read-only wrapper around the shared preferences. It has two getters. `getProvince` reads "Province" and falls back to a fixed escaped string. `getCity` reads "City" and falls back to `Settings.DEFAULT_CITY`. Both keys are only ever read: the class has no method that writes either one. Nothing else in the file touches them either, since `UserInfo` and `Preferences` work only with their own keys.

That makes the two getters constants in practice. Elsewhere in the program the gallery adapter and the second tab copy `getProvince()` and `getCity()` into an sdk bean. Because nothing writes those keys, those beans probably always carry the defaults. The gap lies here, in the class that owns the keys, so it belongs in `DeviceInfo` and not in each caller.

I want three capabilities. The first saves a location. The second forgets a saved location so the defaults apply again. The third lets a caller ask whether a saved location exists. The third matters because the getters never return null or empty: a caller cannot tell a real saved city from the default city just by reading it. `prefs.contains` on the two keys answers that without changing what the getters return.

For saving I take one method that accepts both province and city and commits them together, rather than a separate setter for each. `UserInfo.setLoginInfo` already works this way, writing all five login fields in one commit so they cannot drift apart. A province saved with a stale city from an earlier write would be worse than no location at all. Separate setters would also mean two disk writes, since each would end with its own `commit()`.

Blank input needs a rule. If I stored an empty string, `getString` would return it, because the default applies only when the key is absent. Callers would then send an empty province instead of the default, which is strictly worse than today. So a null, empty or whitespace-only value removes that key from the same editor. The matching getter then reads its default again. Non-blank values are stored trimmed, so stray spaces from a form field do not reach the sdk bean. The put-or-remove choice goes in one small private helper, so the province and city branches cannot disagree.

Resetting uses `remove` on both keys and `commit`, in the same style as `clearLoginInfo`. I keep it separate from the logout path. Signing out of an account says nothing about where the device is, so `clearLoginInfo` stays as it is and does not touch the location.

Since the key names now appear in several methods, I give them two private constants inside `DeviceInfo` and use those constants in the getters as well. The strings stay exactly "Province" and "City", so data already on a device, if any exists, is read the same way. The defaults also stay as they are: the escaped province string character for character, and `Settings.DEFAULT_CITY` for the city. I add short doc comments to the getters saying they return the saved value or the default, and a line in the header comment saying the location reads defaults until one is saved. The header's statement that writes use commit stays true, because the new writes also commit.

Here is what the callers see today. On any install, `getProvince()` returns the escaped default and `getCity()` returns `Settings.DEFAULT_CITY`. There is no way to change that from inside the app.

Here is what they see after the change, assuming `init` has run. After `setLocation("Sichuan", "Chengdu")`, `getProvince()` returns "Sichuan", `getCity()` returns "Chengdu" and `hasLocation()` returns true. After `setLocation(" Sichuan ", "")`, the province is stored as "Sichuan". The City key is removed, so `getCity()` returns `Settings.DEFAULT_CITY` again, and `hasLocation()` is still true because a province exists. After `clearLocation()`, both getters return their defaults and `hasLocation()` returns false.

There are a few edge cases. `setLocation(null, null)` amounts to a clear, which seems the least surprising result. `hasLocation` uses "or" on purpose, because a saved province alone is already real information. The new methods depend on `init` in the same way the rest of the class does. The header already says `getDeviceInfo()` is null until then, so I add no guard of my own. The helper is static and takes the editor as a parameter, so it holds no state. The constants are static finals in a static nested class, which Java allows.

No caller has to change. The getters keep their names, signatures and defaults, and every existing line that reads province or city gets the same value until someone saves a location. Hooking a location picker or a geolocation result up to `setLocation` is a separate step that I leave out of this class. It is probably a settings screen's job.

A unit test should pin down several things. It should check that fresh preferences give the two defaults and `hasLocation() == false`. It should check that a full save round-trips both values. It should check that a blank city alongside a real province leaves the city on `Settings.DEFAULT_CITY` while `hasLocation()` is true. It should check that surrounding spaces are trimmed, and that `clearLocation` restores both defaults. One more case is worth having: a save after an earlier save with a blank field must actually remove the earlier value and not keep it. The existing font tests show the suite already runs against a real `AppContents`, so these can follow the same pattern.

@@ -2,7 +2,8 @@
  * Gives static access to user, device and preference values, all stored in the PrefsFile shared
  * preferences; the screens read ThemeColor from the same file. init must run first: until then the
  * three getters return null. Each wrapper reads the preferences on every call, so values reflect
- * the latest writes. Writes use commit, which saves before returning.
+ * the latest writes. Writes use commit, which saves before returning. The device location
+ * (Province and City) reads built-in defaults until a location is saved through DeviceInfo.
  */
 package com.raltetix.news.sjnmg.common;
 
@@ -81,18 +82,60 @@
 	}
 
 	public static class DeviceInfo {
+		private static final String KEY_PROVINCE = "Province";
+		private static final String KEY_CITY = "City";
+
 		private SharedPreferences prefs;
 
 		DeviceInfo(SharedPreferences prefs) {
 			this.prefs = prefs;
 		}
 
+		/**
+		 * Returns the saved province, or the built-in default when none is saved.
+		 */
 		public String getProvince() {
-			return prefs.getString("Province", "\u5185\u8499\u53e4");
+			return prefs.getString(KEY_PROVINCE, "\u5185\u8499\u53e4");
 		}
 
+		/**
+		 * Returns the saved city, or Settings.DEFAULT_CITY when none is saved.
+		 */
 		public String getCity() {
-			return prefs.getString("City", Settings.DEFAULT_CITY);
+			return prefs.getString(KEY_CITY, Settings.DEFAULT_CITY);
+		}
+
+		/**
+		 * Saves province and city in one commit. Values are stored trimmed; a null or blank value
+		 * removes the stored entry, so the matching getter reads its default again.
+		 */
+		public void setLocation(String province, String city) {
+			SharedPreferences.Editor editor = prefs.edit();
+			putOrRemove(editor, KEY_PROVINCE, province);
+			putOrRemove(editor, KEY_CITY, city);
+			editor.commit();
+		}
+
+		/**
+		 * Removes the saved location; both getters then return their defaults.
+		 */
+		public void clearLocation() {
+			prefs.edit().remove(KEY_PROVINCE).remove(KEY_CITY).commit();
+		}
+
+		/**
+		 * True when a province or a city has been saved, false when both getters read defaults.
+		 */
+		public boolean hasLocation() {
+			return prefs.contains(KEY_PROVINCE) || prefs.contains(KEY_CITY);
+		}
+
+		private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+			if (value == null || value.trim().length() == 0) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value.trim());
+			}
 		}
 	}
 
